Loading violation settings loses rules without warning. A saved rule whose expression matches no geometry in the dataset is thrown away. If no dataset is held at load time, for example because the dataset string failed to convert, every rule is thrown away. Saving the parameters afterwards then removes those rules from the stored configuration for good.

Unmatched rules should instead be kept aside and stay inspectable. They should be written back unchanged on save, and matched again once a dataset is set. Replacing the whole rule list should discard them.

Today `parse` first clears `violationData`, then reads the dataset, and only if `violationDatasetVector` is non-null does it walk the `ViolationData` elements. For each element it asks `VideoAnalystUtilities.getGeometryByViolationExpression` for a geometry. Only when that returns non-null does it build a `SpacialAnalystData` and add it to the list. Everything else disappears. The comments around that block say so plainly: rules are skipped entirely without a dataset, and unmatched rules are dropped silently, so three saved rules with one unmatched expression come back as two.

The root cause is that the parameter object has nowhere to hold a rule that has no geometry. `SpacialAnalystData` is built with a geometry, and the analysis code iterates `getViolationData()` and intersects regions with each entry's geometry. Putting geometry-less entries into that list would hand the analyst something it cannot use. So the existing code discards them, and `save` only writes what is in `violationData`.

The damage happens on the next save. A load with a missing or unconvertible dataset yields an empty list. The catch block only prints the stack trace, and the empty-text branch leaves the dataset as it was, which may be null. A following `save` writes an empty `violationDatas` element. The rule texts, expressions, enable flags and judgment rules the user configured are then gone from the stored document, even though nothing was wrong with them apart from the dataset being unavailable at that moment.

My plan is a second, private list of held-back rules. Each entry keeps exactly the four values `save` writes for a rule: the analyst rule text, the expression, the enable flag and the judgment rule. I use a small private static inner class rather than `SpacialAnalystData` with a null geometry. That keeps the public rule list and the analysis path untouched, and it does not depend on how `SpacialAnalystData` treats a null geometry, which I would still have to check.

`parse` gets restructured around this. It clears both lists and reads the dataset exactly as before. Then it reads every `ViolationData` element regardless of whether a dataset is held, turning each into a held-back entry with the same attribute handling as today: `Boolean.parseBoolean` for the flag, and the INCLUDED-or-else-NOT_INCLUDED mapping for the judgment rule. Then one private resolve step runs. If a dataset is held, it tries each held-back entry against it. Matched entries become `SpacialAnalystData` with the judgment rule set and are appended to `violationData` in the order they were read. Unmatched entries stay held back. With no dataset the step returns at once.

Having that resolve step as its own method lets `setViolationDatasetVector` call it too. A configuration loaded while the dataset was unavailable then fills in its rules as soon as the caller supplies a dataset, with no reload needed. The alternative would be re-parsing the document, but the parameter object does not keep the document, so resolving from the held-back entries is the natural place.

`save` writes the resolved rules first, as now, and then the held-back ones. Both use the same `ViolationData` element with the same four attributes, so the stored format does not change at all. I pull the element construction into a private helper taking the four values so both loops share it. The comment about saving the enum constant's name moves with it. One visible consequence is ordering. After a partial resolve and a save, unresolved rules end up after the resolved ones rather than in their original positions. Nothing in the stored format or the rule semantics suggests that the order of rules matters, so I accept this and note it in the class comment.

Callers need some way to notice that rules are being held back, otherwise the gap between the document and `getViolationData()` stays invisible. I add a getter returning a fresh list of the held-back expressions, since the expression is what identifies the missing geometry. I also add a method that discards the held-back rules, for a user who decides they are obsolete. Both are public because a user has to call them by name.

`setViolationData` replaces the whole rule list with the caller's list. If held-back rules from an earlier load survived that, they would reappear on the next save beside a list the caller thinks is complete. So the setter clears them as well, and its comment says so. Nothing else about the setter changes: it still stores the caller's list itself, and `parse` still clears and refills that same list.

Example one: a document with three rules where the dataset matches the first two expressions but not the third. Today `parse` leaves two entries and `save` writes two `ViolationData` elements, losing the third. Afterwards `parse` still leaves two entries in `getViolationData()`, the held-back expressions list contains the third expression, and `save` writes all three elements. The first two come from the rule list and the third is reproduced from its stored attributes.

Example two: the same document, but the dataset text is empty and no dataset was held before. Today the rule list is empty and a subsequent save writes zero rules. Afterwards the rule list is still empty, all three rules are held back, and a save writes all three. If the caller then sets a dataset that matches all three expressions, they move into `getViolationData()` in document order and the held-back list empties.

Existing behaviour for callers stays the same in the normal case. When every expression matches, the held-back list ends empty, `getViolationData()` has the same entries in the same order as before, and `save` writes the same elements. The two numeric fields and the folder path are parsed and written exactly as before, including `Double.parseDouble` still throwing on bad text. Setting a dataset when nothing is held back adds nothing. So building a parameter, setting the dataset, adding rules, saving and parsing still yields the same dataset, two rules with their geometry and enable flags, 0.3 and 2.5. One subtlety: setting a new dataset does not re-resolve rules that already have geometry from an older dataset. Only held-back rules are tried, which matches today's behaviour for the existing list.

The comments that the change makes false need mending. These are the class header sentence saying rules are restored only while a dataset is held, the field comment saying parse restores no rules without a dataset, and the two block comments inside `parse` about skipping and silently dropping rules. The comment about the empty dataset text leaving the older dataset in place stays true: held-back rules are then matched against that older dataset.

A test should pin down three things. First, a save–parse–save round trip with one unmatched expression keeps all three `ViolationData` elements, and the expressions list reports the unmatched one. Second, parsing with no dataset and then calling `setViolationDatasetVector` fills the rule list in document order with judgment rules and enable flags intact. Third, `setViolationData` or the discard method leaves the held-back list empty, so a following save writes only the caller's rules.

@@ -5,7 +5,9 @@
  * each rule only as four attributes: its rule text, expression, enable flag and judgment rule
  * name. parse rebuilds each rule's geometry from the dataset by its expression through
  * VideoAnalystUtilities.getGeometryByViolationExpression. For that reason the dataset is read
- * before the rules, and rules are restored only while a dataset is held.
+ * before the rules are matched. Rules whose expression matches nothing, or that are read while no
+ * dataset is held, are held back instead of dropped: save writes them again after the matched
+ * rules, and they are matched once more whenever a dataset is set.
  */
 package com.torrerio.videoanalyst.parameter;
 
@@ -29,13 +31,19 @@
 public class VideoAnalystViolationParameter implements IVideoAnalystParameter {
 	/**
 	 * Null means no dataset; save writes it as an empty element, and without a dataset parse
-	 * restores no rules at all.
+	 * holds every saved rule back until a dataset is set.
 	 */
 	private DatasetVector violationDatasetVector = null;
 	/**
-	 * No entry's geometry is ever written out; parse derives it again from the dataset.
+	 * No entry's geometry is ever written out; parse derives it again from the dataset. Only rules
+	 * with a geometry are in this list.
 	 */
 	private ArrayList<SpacialAnalystData> violationData = new ArrayList<SpacialAnalystData>();
+	/**
+	 * Saved rules that no geometry of the current dataset matches yet. They are kept so that save
+	 * does not lose them.
+	 */
+	private ArrayList<UnresolvedViolationData> unresolvedViolationData = new ArrayList<UnresolvedViolationData>();
 	private String violationOutputFolderPath = "";
 
 	/**
@@ -53,6 +61,7 @@
 
 	public void setViolationDatasetVector(DatasetVector violationDatasetVector) {
 		this.violationDatasetVector = violationDatasetVector;
+		resolveUnresolvedViolationData();
 	}
 
 
@@ -61,10 +70,12 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; parse later clears and refills that same list.
+	 * Stores the caller's list itself; parse later clears and refills that same list. The given
+	 * list replaces all rules, so rules held back from an earlier parse are discarded.
 	 */
 	public void setViolationData(ArrayList<SpacialAnalystData> violationData) {
 		this.violationData = violationData;
+		this.unresolvedViolationData.clear();
 	}
 
 	public String getViolationOutputFolderPath() {
@@ -89,6 +100,25 @@
 
 	public void setOutputImageTimeInterval(double outputImageTimeInterval) {
 		this.outputImageTimeInterval = outputImageTimeInterval;
+	}
+
+	/**
+	 * Expressions of the saved rules that are held back because no geometry of the current dataset
+	 * matches them, in the order they were read. The returned list is a copy.
+	 */
+	public ArrayList<String> getUnresolvedViolationExpressions() {
+		ArrayList<String> expressions = new ArrayList<String>();
+		for (UnresolvedViolationData unresolved : unresolvedViolationData) {
+			expressions.add(unresolved.expression);
+		}
+		return expressions;
+	}
+
+	/**
+	 * Discards the held-back rules, so the next save writes only the rules in getViolationData.
+	 */
+	public void clearUnresolvedViolationData() {
+		unresolvedViolationData.clear();
 	}
 
 	//endregion
@@ -106,14 +136,14 @@
 
 		Element elementViolationDatas = document.createElement("violationDatas");
 		for (SpacialAnalystData violationDatum : violationData) {
-			Element elementViolationData = document.createElement("ViolationData");
-			elementViolationData.setAttribute("ViolationDataAnalystRule", violationDatum.getAnalystRule());
-			elementViolationData.setAttribute("ViolationDataAnalystExpression", violationDatum.getExpression());
-			elementViolationData.setAttribute("enable", String.valueOf(violationDatum.isEnable()));
-			// The enum constant's name is saved; parse maps only INCLUDED's name back to INCLUDED
-			// and turns any other text into NOT_INCLUDED.
-			elementViolationData.setAttribute("violationJudgmentRule", violationDatum.getViolationJudgmentRule().name());
-			elementViolationDatas.appendChild(elementViolationData);
+			elementViolationDatas.appendChild(createViolationDataElement(document, violationDatum.getAnalystRule(),
+					violationDatum.getExpression(), violationDatum.isEnable(), violationDatum.getViolationJudgmentRule()));
+		}
+		// Held-back rules are written in the same form after the matched ones, so they survive a
+		// save made while they cannot be matched.
+		for (UnresolvedViolationData unresolved : unresolvedViolationData) {
+			elementViolationDatas.appendChild(createViolationDataElement(document, unresolved.analystRule,
+					unresolved.expression, unresolved.enable, unresolved.violationJudgmentRule));
 		}
 
 		Element elementViolationOutputFolderPath = document.createElement("ViolationOutputFolderPath");
@@ -136,8 +166,10 @@
 
 	@Override
 	public void parse(Element element) {
-		// Cleared first so the loaded rules replace the current ones instead of adding to them.
+		// Cleared first so the loaded rules replace the current ones, matched or held back,
+		// instead of adding to them.
 		violationData.clear();
+		unresolvedViolationData.clear();
 		Element elementDatasetViolationDetection = XmlUtilities.getChildElementNodeByName(element, "ViolationDatasetVector");
 		// Empty text skips conversion and leaves whatever dataset was already held, so the rules
 		// below are then matched against that older dataset.
@@ -150,32 +182,23 @@
 				e.printStackTrace();
 			}
 		}
-		// With no dataset no geometry can be found, so the saved rules are skipped entirely and
-		// the list stays empty after the earlier clear.
-		if (violationDatasetVector != null) {
-			Element elementViolationDatas = XmlUtilities.getChildElementNodeByName(element, "violationDatas");
-			Element[] elementsViolationData = XmlUtilities.getChildElementNodesByName(elementViolationDatas, "ViolationData");
-
-			for (Element elementsViolationDatum : elementsViolationData) {
-				String analystRule = elementsViolationDatum.getAttribute("ViolationDataAnalystRule");
-				String expression = elementsViolationDatum.getAttribute("ViolationDataAnalystExpression");
-				boolean enable = Boolean.parseBoolean(elementsViolationDatum.getAttribute("enable"));
-				ViolationJudgmentRule violationJudgmentRule = elementsViolationDatum.getAttribute("violationJudgmentRule").
-						equals(ViolationJudgmentRule.INCLUDED.name()) ? ViolationJudgmentRule.INCLUDED : ViolationJudgmentRule.NOT_INCLUDED;
-
-				// Rules whose expression yields no geometry in the dataset are dropped silently,
-				// so the parsed list can be shorter than the saved one: three saved rules with one
-				// unmatched expression come back as two.
-				Geometry geometryByViolationExpression = VideoAnalystUtilities.getGeometryByViolationExpression(violationDatasetVector, expression);
-				if (geometryByViolationExpression != null) {
-					SpacialAnalystData spacialAnalystData = new SpacialAnalystData(analystRule, expression, geometryByViolationExpression, enable);
-					violationData.add(spacialAnalystData);
-					// The rule is set after the add, but on the same object, so the entry in the
-					// list still carries it.
-					spacialAnalystData.setViolationJudgmentRule(violationJudgmentRule);
-				}
-			}
-		}
+		// Every saved rule is read, with or without a dataset, and held back until it is matched.
+		Element elementViolationDatas = XmlUtilities.getChildElementNodeByName(element, "violationDatas");
+		Element[] elementsViolationData = XmlUtilities.getChildElementNodesByName(elementViolationDatas, "ViolationData");
+
+		for (Element elementsViolationDatum : elementsViolationData) {
+			String analystRule = elementsViolationDatum.getAttribute("ViolationDataAnalystRule");
+			String expression = elementsViolationDatum.getAttribute("ViolationDataAnalystExpression");
+			boolean enable = Boolean.parseBoolean(elementsViolationDatum.getAttribute("enable"));
+			ViolationJudgmentRule violationJudgmentRule = elementsViolationDatum.getAttribute("violationJudgmentRule").
+					equals(ViolationJudgmentRule.INCLUDED.name()) ? ViolationJudgmentRule.INCLUDED : ViolationJudgmentRule.NOT_INCLUDED;
+			unresolvedViolationData.add(new UnresolvedViolationData(analystRule, expression, enable, violationJudgmentRule));
+		}
+
+		// Rules whose expression yields a geometry in the dataset move into the rule list; the
+		// rest stay held back, so three saved rules with one unmatched expression give two rules
+		// plus one held-back rule, and a later save still writes all three.
+		resolveUnresolvedViolationData();
 
 		Element elementViolationOutputFolderPath = XmlUtilities.getChildElementNodeByName(element, "ViolationOutputFolderPath");
 		violationOutputFolderPath = elementViolationOutputFolderPath.getTextContent();
@@ -189,4 +212,59 @@
 		outputImageTimeInterval = Double.parseDouble(elementOutputImageTimeInterval.getTextContent());
 
 	}
+
+	/**
+	 * Builds one saved rule element from the four values that are stored for a rule.
+	 */
+	private Element createViolationDataElement(Document document, String analystRule, String expression, boolean enable, ViolationJudgmentRule violationJudgmentRule) {
+		Element elementViolationData = document.createElement("ViolationData");
+		elementViolationData.setAttribute("ViolationDataAnalystRule", analystRule);
+		elementViolationData.setAttribute("ViolationDataAnalystExpression", expression);
+		elementViolationData.setAttribute("enable", String.valueOf(enable));
+		// The enum constant's name is saved; parse maps only INCLUDED's name back to INCLUDED
+		// and turns any other text into NOT_INCLUDED.
+		elementViolationData.setAttribute("violationJudgmentRule", violationJudgmentRule.name());
+		return elementViolationData;
+	}
+
+	/**
+	 * Moves every held-back rule whose expression now yields a geometry in the current dataset to
+	 * the end of the rule list, in the order they were read. Rules that still match nothing stay
+	 * held back. Without a dataset nothing happens.
+	 */
+	private void resolveUnresolvedViolationData() {
+		if (violationDatasetVector == null || unresolvedViolationData.isEmpty()) {
+			return;
+		}
+		ArrayList<UnresolvedViolationData> stillUnresolved = new ArrayList<UnresolvedViolationData>();
+		for (UnresolvedViolationData unresolved : unresolvedViolationData) {
+			Geometry geometryByViolationExpression = VideoAnalystUtilities.getGeometryByViolationExpression(violationDatasetVector, unresolved.expression);
+			if (geometryByViolationExpression != null) {
+				SpacialAnalystData spacialAnalystData = new SpacialAnalystData(unresolved.analystRule, unresolved.expression, geometryByViolationExpression, unresolved.enable);
+				spacialAnalystData.setViolationJudgmentRule(unresolved.violationJudgmentRule);
+				violationData.add(spacialAnalystData);
+			} else {
+				stillUnresolved.add(unresolved);
+			}
+		}
+		unresolvedViolationData = stillUnresolved;
+	}
+
+	/**
+	 * A saved rule that has no geometry yet. It keeps exactly the four values that save writes
+	 * for a rule.
+	 */
+	private static class UnresolvedViolationData {
+		private final String analystRule;
+		private final String expression;
+		private final boolean enable;
+		private final ViolationJudgmentRule violationJudgmentRule;
+
+		private UnresolvedViolationData(String analystRule, String expression, boolean enable, ViolationJudgmentRule violationJudgmentRule) {
+			this.analystRule = analystRule;
+			this.expression = expression;
+			this.enable = enable;
+			this.violationJudgmentRule = violationJudgmentRule;
+		}
+	}
 }
